In the music picker, every time a sound is picked its trim range is reset to start at 0 with the clip's default duration. That includes a sound the user already trimmed a minute ago. Someone comparing two tracks has to redo the trim each time they switch back.

Within one opening of the picker, going back to a sound should bring back the begin time and duration the user last left on it. Sounds never picked before should still start at 0 with the default duration. Opening the picker for a different music clip should start fresh.

Today every pick from the pager goes through selectMusic into applyMusic with setDefaultThumbs set to true. Inside the setDefaultThumbs branch the shared musicClip gets setBeginTime(0L) and setDuration(musicClip.getDefaultDuration()) unconditionally. After that comes setSoundConfig(config), and then the player is released and the edit panel is handed the clip again. The only path that keeps an existing range is setMusicInfo, which passes false so the clip a caller hands in keeps its trim.

The cause of the annoyance is simple. The view holds exactly one MusicInfo and overwrites its range on every switch, so the range the user left on the previous sound is lost the moment another sound is picked. Nothing in the view remembers which range belonged to which sound.

Here is a concrete case. Suppose the user picks sound A and drags the panel so that begin is 2_000_000 and duration is 15_000_000. startPlayer then plays from 2.0 to 17.0 seconds. Then they tap sound B, which resets the clip to 0 and the default duration, and tap A again. Today A comes back at 0 with the default duration and plays from 0.0. With the change, A comes back at 2_000_000 and 15_000_000 and plays 2.0 to 17.0 again. B, picked for the first time, still starts at 0 with the default duration.

I want a per-sound memory that lives as long as the view. It is a map from SoundConfig to a small value holding begin time and duration, both in microseconds like the MusicInfo getters. A private static nested class with two final longs is enough. I keep it private because nobody outside needs it. I use a HashMap keyed by the SoundConfig itself. setMusicInfo already finds a sound's category with sounds.contains, so equality on SoundConfig is what the file already relies on. If SoundConfig does not override equals, this simply falls back to identity, which still matches how the pager hands out configs. That needs the HashMap and Map imports next to the existing java.util ones.

The natural moment to save a range is in applyMusic, right after the early return for picking the already-selected config and before anything is overwritten. At that point musicClip.getSoundConfig() is still the sound being left. Its getBeginTime and getDuration are whatever the edit panel last wrote into the shared MusicInfo. I save under that outgoing sound.

Saving here has one extra effect. When setMusicInfo runs applyMusic with false, the clip's own sound is already set on it, so the call stores that sound's current range under itself. That is harmless, and it is even what I want.

Restoring happens only inside the setDefaultThumbs branch. If the incoming config has a stored range, it is written back into musicClip. Otherwise the existing reset to 0L and getDefaultDuration runs exactly as today. A small boolean-returning helper keeps the branch readable. The setMusicInfo path with false is untouched, so a caller's clip still keeps its range.

I considered recording the range whenever the panel reports a change, through onChangedBeginTime. It looks tempting because the callback already exists. But it only reports the begin time, not the duration. It would also save on every drag instead of once per switch. Capturing at switch time reads the final state straight off musicClip and covers every way the range could have changed, so I prefer it.

I also considered keeping the memory static so it survives reopening the picker. The ranges are tied to the clip's default duration, though, and each host builds a new view for each opening. A static map could hand one clip's trim to another project. So the map is an instance field. setMusicInfo clears it when a clip is handed in, so a second setMusicInfo on the same view does not leak ranges from the earlier clip. The clear happens on the calling thread before the background category search. The later applyMusic on the main thread then sees an empty map plus whatever it saves itself.

Now the edge cases. A null config, meaning the selection is cleared, still saves the outgoing sound's range, so picking it again restores it. Nothing is restored for null, and the guard in the restore helper covers that. If musicClip has no sound yet, the save helper returns early. A freshly imported sound goes through selectMusic with no entry, so it starts at 0 as before. Tapping the already-selected sound still returns before any of this, so nothing is saved or rebuilt twice.

The field initializer for the map runs before the constructor body. initView is called from the constructor, and applyMusic cannot be reached before setMusicInfo anyway, so the map is always ready.

The rest of applyMusic stays as it is. setSoundConfig, releasePlayer, the panel update and the lock badge logic all keep their order, and the restored values are already in musicClip when editPanel.setMusicInfo runs. The panel's onReady triggers restartPlayer, and startPlayer reads the restored begin and duration. So playback follows the restored range with no change to the player code. I am assuming getDuration returns a long, since it is added to a long begin time in startPlayer. The nested class stores longs for that reason.

Two comments need updating. The one in the setDefaultThumbs branch claims new picks always start at 0. The class header says picking a sound updates the shared MusicInfo, and I add a sentence saying that a re-picked sound gets its range back.

Callers need nothing new. Both hosts create the view, call setMusicInfo, animate it in and set a callback. None of those signatures change, and handleImportedAudio, release, pause and isPlaying behave as before.

A test should pin down four things. Switching A to B to A restores A's begin and duration exactly. A never-picked sound still gets 0 and getDefaultDuration. The range passed in through setMusicInfo is kept and is what comes back after switching away and returning. A second setMusicInfo forgets ranges saved under the earlier clip.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking background music and previewing it. The first category comes from
  * MusicLibraryConfig and the rest from ConfigManager. The horizontal category list and the pager
  * of sound lists are kept on the same category. Picking a sound updates the shared MusicInfo,
- * shows the edit panel and rebuilds a SoundPlayer that plays only the clip's begin-to-end range. A
+ * shows the edit panel and rebuilds a SoundPlayer that plays only the clip's begin-to-end range.
+ * A sound picked again while the same clip is being edited gets back the range it was left with. A
  * PlaybackFadeListener reads the package-private musicClip and player fields to apply fades.
  * setMusicInfo must be called before any sound is picked, because applyMusic and startPlayer read
  * musicClip without a null check. Imports are checked for length and extension before being added
@@ -59,8 +60,10 @@
 import com.prilaren.feedback.keyboard.UriPathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +110,14 @@
      */
     SoundPlayer player;
     private MusicGroupPagerAdapter pagerAdapter;
+
+    /**
+     * Range the user last left on each sound while editing the current clip, keyed by the sound.
+     * Filled when the selection moves away from a sound and read when that sound is picked again,
+     * so going back keeps its begin time and duration instead of starting over at 0. Cleared by
+     * setMusicInfo because the ranges belong to one clip.
+     */
+    private final Map<SoundConfig, TrimRange> trimmedRanges = new HashMap<>();
 
     // file extensions accepted for import
     private static Set<String> SUPPORTED_EXTENSIONS = new HashSet<>();
@@ -307,13 +318,19 @@
             return;
         }
 
+        // Keeps the range of the sound being left, so it comes back if the user picks it again.
+        rememberTrim(musicClip.getSoundConfig());
+
         pagerAdapter.setSelectedConfig(config);
 
         if (setDefaultThumbs) {
-            // New picks start at 0 with the clip's default duration. setMusicInfo passes false so
-            // an existing clip keeps its trimmed range.
-            musicClip.setBeginTime(0L);
-            musicClip.setDuration(musicClip.getDefaultDuration());
+            // New picks start at 0 with the clip's default duration, unless this sound was already
+            // trimmed for the current clip, in which case that range is restored. setMusicInfo
+            // passes false so an existing clip keeps its trimmed range.
+            if (!restoreTrim(config)) {
+                musicClip.setBeginTime(0L);
+                musicClip.setDuration(musicClip.getDefaultDuration());
+            }
         }
 
         musicClip.setSoundConfig(config);
@@ -371,6 +388,35 @@
 
         animator.setDuration(190);
         animator.start();
+    }
+
+    /**
+     * Stores the clip's current begin time and duration under the given sound. Does nothing when
+     * there is no sound.
+     */
+    private void rememberTrim(@Nullable SoundConfig sound) {
+        if (sound == null) {
+            return;
+        }
+        trimmedRanges.put(sound, new TrimRange(musicClip.getBeginTime(), musicClip.getDuration()));
+    }
+
+    /**
+     * Writes the range stored for the given sound back into the clip.
+     *
+     * @return true when a stored range was applied, false when the sound has none
+     */
+    private boolean restoreTrim(@Nullable SoundConfig sound) {
+        if (sound == null) {
+            return false;
+        }
+        TrimRange range = trimmedRanges.get(sound);
+        if (range == null) {
+            return false;
+        }
+        musicClip.setBeginTime(range.beginTime);
+        musicClip.setDuration(range.duration);
+        return true;
     }
 
     public void togglePlay() {
@@ -550,6 +596,8 @@
 
     public void setMusicInfo(MusicInfo musicClip) {
         this.musicClip = musicClip;
+        // Ranges remembered for another clip do not apply to this one.
+        trimmedRanges.clear();
 
         SoundConfig cfg = musicClip.getSoundConfig();
         // The search for the sound's category runs off the main thread. The UI updates run back on
@@ -603,6 +651,19 @@
     }
 
     /**
+     * Begin time and duration of one sound, both in microseconds like the values on MusicInfo.
+     */
+    private static final class TrimRange {
+        final long beginTime;
+        final long duration;
+
+        TrimRange(long beginTime, long duration) {
+            this.beginTime = beginTime;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * 处理导入的音乐
      */
     public void handleImportedAudio(int requestCode, int resultCode, Intent data) {
